The City, Transport and Broker pickers all share one set of list, search box and spinner references, and each opening of a picker replaces them. Whichever dialog opened last therefore receives the rows of any list that finishes loading. If someone opens one picker, backs out and opens another before the first load completes, the second dialog can show the wrong rows and lose its spinner too early. A tap can then save, for example, a city id as the transport. The transport and broker search boxes also filter one shared list. Each picker should fill, stop the spinner for, and search only its own rows.

Today each of the three button listeners in onCreate inflates pop_list_2 and writes the new ListView, SearchView and ProgressBar into the activity fields lv, sv and pbar. It then starts its list task and wires the item click and search listeners through those same fields. The tasks write back through the fields too. GetCitylist ends with lv.setAdapter(adapter) and pbar.setVisibility(View.GONE), and GetTransportList and GetAgentList do the same with adapter1. The field comments already admit the consequence: a list task writes to whichever dialog's views the fields hold when it finishes, not to the dialog that started it.

That is a real race, because the load runs on a background thread and the user keeps control of the screen. Take one concrete sequence. The user taps City, presses back before the rows arrive, and taps Transport. The transport dialog now owns lv and pbar. When GetCitylist finishes, it builds a SimpleAdapter from keys A, B and C into lblproid, lblproname and lblcntl and sets it on the transport dialog's list. It also hides the transport spinner. The transport item click reads lblproid and lblproname and stores lblproname in selected_transport. With city rows in place, that label holds the cityid column, so the insert would carry a city id in the trsp column. When GetTransportList finishes a moment later, it replaces the rows again, so what the user sees depends purely on timing.

The search boxes have a second, smaller version of the same coupling. The city dialog filters through the adapter field. Both the transport and broker dialogs filter through adapter1, and each of the two tasks overwrites adapter1 when it finishes. The search listener does test lv.getAdapter() != null, but that checks the shared lv, not the dialog the user is typing into. A search box can therefore filter a list that is not the one on screen.

The fix I want is to tie each dialog's views to the task that fills them and keep them together for the life of that dialog. I am not trying to make the loads cancellable or to stop a stale load from running. A stale load that lands in its own hidden dialog does no harm. What hurts is a load landing in someone else's dialog.

I considered two ways that the code itself suggests. One is to cancel the previous task whenever a new picker opens. That needs a reference to the running task kept somewhere. It also still leaves the shared fields in place for the next race, for example a task whose cancel arrives after its result. The other is to give each task class a constructor taking a list and a spinner and to edit the three button blocks in place. That works, but it leaves three nearly identical forty-line blocks that each have to be kept right. The binding is exactly the kind of detail that drifts between copies.

So I am collapsing the shared part of the three blocks into one private method, openPicker. It takes the anchor button, the title, the task and a row handler. It inflates the layout and keeps the list, search box and spinner in locals, then hands the list and spinner to the task before calling execute. The rest runs in the original order: it builds the dialog, sets the white background, and removes and re-adds the anchor so the anchor ends up last in the child order. It shows the dialog only when checkNet returns 1. It keeps the existing behaviour of starting the query before the network check, and the comment saying so moves with it. The item click listener goes on the local list. It calls the handler with the tapped row, then dismisses the dialog and sets alertflag to 1, the same two steps every block ended with. The search listener tests the local list's adapter and asks the task to filter.

For the handler I am adding a tiny private interface, PickerRow, with one method that receives the tapped row view. Each button passes an anonymous implementation whose body is its old onItemClick body minus those two steps: the label reads, the selected_* assignment, the toast and the button text. The city one still copies lblcntl into the pincode EditText through Add_Party.this, still logs selected_pincode, and still stores proname in selected_city. The city body's comment about the local pincode shadowing the field stays true inside the new anonymous class.

The tasks get a small abstract base, PickerListTask, which extends AsyncTask<Void, Void, Void>. It holds list and spinner fields and declares an abstract filter(String). GetCitylist, GetAgentList and GetTransportList extend it instead of AsyncTask directly. Their doInBackground bodies and their stray onProgressUpdate and onPostExecute(Long) overloads stay untouched. Each task keeps its own adapter in a listAdapter field, sets it on its own list, hides its own spinner, and filters that same adapter. The city task still assigns adapter, and the two ClassAdapter tasks still assign adapter1. Those fields therefore still follow the latest load of their kind for any other reader, and I am only rewording their comments.

The lv, sv and pbar fields stay declared and are still pointed at the most recently opened dialog's views inside openPicker. Other code could read them, and removing them gains nothing. The difference is that no task and no listener reads them any more, and their comment is changed to say so. The class header's sentence about the shared dialog views becomes false and is rewritten to describe the per-dialog binding.

Rerunning the earlier sequence with the new code: City is opened and dismissed, then Transport is opened. GetCitylist finishes and sets its SimpleAdapter on the city dialog's own list, which is no longer on screen, and hides that dialog's spinner. The transport dialog keeps spinning until GetTransportList sets the transport rows on its list. A tap there stores a partyid from a transport row as selected_transport, as intended. Now a second case. The user opens Broker and backs out, then opens Transport and its rows arrive first. Before, the later broker result would overwrite both adapter1 and the transport dialog's list. Now the broker rows go into the hidden broker list, and typing in the transport search box filters the transport task's listAdapter.

For edge cases, typing before any rows arrive still does nothing, because the search listener checks the dialog's own list for an adapter, so filter is never called while listAdapter is null. Setting list and spinner on the task happens on the main thread before execute, and onPostExecute runs on the main thread, so the task never sees unset fields. When checkNet returns 0, the dialog still stays hidden and the query still runs, as the moved comment says. Its rows simply land in a dialog nobody sees, as before.

Nothing outside the file needs to change. The main screen starts the activity by class, and the picker test addresses it by the btn_city id. Neither the button ids, the titles, the toasts nor the selected_* values change. The only new names are private.

A test should open one picker, back out, and open a different one. It should then deliver the first task's result after the second dialog is showing and assert that the visible list still has no adapter and its spinner is still visible. After the second task finishes, it should check that tapping a row sets only the matching selected_* value. A second case should load transport, then load broker in a dismissed dialog, type into the transport search box, and check that the transport list's rows are the ones filtered.

@@ -5,8 +5,8 @@
  * shows text on the button. Submitting checks the required fields, then GetPIdNo reads the next
  * sequence value into pid, its completion calls AddItem to build the statement and its parameters,
  * and AddParty runs the insert and closes the screen on success. Each database task opens its own
- * connection through connect(), and the dialog views lv, sv and pbar are shared fields that are
- * replaced whenever a dialog opens.
+ * connection through connect(). Each picker dialog hands its own list and spinner to the task that
+ * fills it, so rows always land in, and are searched within, the dialog that asked for them.
  */
 package normelin.com.kreonNarayan;
 
@@ -52,8 +52,9 @@
     ConnectionClass connectionClass;
     ResultSet rs;
     /**
-     * Backs the city list only; the search box of the city dialog filters through this adapter,
-     * while the transport and broker dialogs filter through adapter1.
+     * Follows the most recently loaded city list, as adapter1 follows the latest transport or broker
+     * list. Search boxes do not filter through either field; each dialog filters the adapter held
+     * by the task that filled it.
      */
     SimpleAdapter adapter;
     EditText PartyName, address1, address2, address3, gstin,mobileNo, distance,pincode,paymentday;
@@ -71,8 +72,8 @@
     private String[] additem_params = new String[0];
 
     /**
-     * Each dialog inflates a fresh layout and stores its list, search box and spinner here, so a
-     * list task writes to whichever dialog's views these fields hold when that task finishes.
+     * Point at the list, search box and spinner of the most recently opened dialog. List tasks and
+     * dialog listeners do not read them; each task writes to the views of the dialog that started it.
      */
     ListView lv=null;
     AdapterOrderStatus adapter1;
@@ -148,36 +149,12 @@
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a dialog around a list and search box; the data arrives later from
-                // GetCitylist, which hides pbar once the list is set.
-                RelativeLayout layout = (RelativeLayout)findViewById(R.id.orderstatuslayout);
-                LayoutInflater inflater = LayoutInflater.from(Add_Party.this);
-                View subView = inflater.inflate(R.layout.pop_list_2, null);
-                lv=(ListView)subView.findViewById(R.id.listor);
-                sv=(SearchView) subView.findViewById(R.id.searchli);
-                pbar=(ProgressBar)subView.findViewById(R.id.pbbar);
-                pbar.setVisibility(View.VISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(Add_Party.this);
-                builder.setTitle("Select City");
-                builder.setView(subView);
-                // The task starts before the network check, so the query runs even when checkNet
-                // returns 0 and the dialog stays hidden.
-                new GetCitylist().execute();
-                final AlertDialog alert = builder.create();
-                alert.getWindow().setBackgroundDrawableResource( R.color.white);
-                // Removing and re-adding the button puts it last in the layout's child order.
-                layout.removeView(city);
-                layout.addView(city);
-                // The dialog is shown only when a Wi-Fi or mobile network is connected or
-                // connecting; otherwise checkNet shows its own error dialog.
-                if(checkNet()==1)
-                {
-                    alert.show();
-                }
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // openPicker builds the dialog; the data arrives later from GetCitylist, which
+                // hides this dialog's own spinner once its list is set.
+                openPicker(city, "Select City", new GetCitylist(), new PickerRow() {
 
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void picked(View view) {
                         // The city rows map key A (city) to lblproid, B (cityid) to lblproname and
                         // C (the third column) to lblcntl. So proid holds the city name, proname
                         // holds the city id, and pincode holds the third column.
@@ -193,23 +170,6 @@
                         Log.d("pincode=",selected_pincode);
                         Toast.makeText(Add_Party.this, "You selected : " + proid + " ID : " + proname+"Pincode:"+pincode, Toast.LENGTH_SHORT).show();
                         city.setText(proid);
-                        alert.dismiss();
-                        alertflag=1;
-                    }
-                });
-                sv.setQueryHint("Search...");
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Before GetCitylist sets an adapter on the list, typing does nothing;
-                        // after that, the SimpleAdapter filters its rows by the typed text.
-                        if (lv.getAdapter() != null) adapter.getFilter().filter(newText);
-                        return false;
                     }
                 });
             }
@@ -218,31 +178,12 @@
         transport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same dialog flow as the city button, but it is filled by GetTransportList and
-                // uses adapter1 for its rows and filtering.
-                RelativeLayout layout = (RelativeLayout)findViewById(R.id.orderstatuslayout);
-                LayoutInflater inflater = LayoutInflater.from(Add_Party.this);
-                View subView = inflater.inflate(R.layout.pop_list_2, null);
-                lv=(ListView)subView.findViewById(R.id.listor);
-                sv=(SearchView) subView.findViewById(R.id.searchli);
-                pbar=(ProgressBar)subView.findViewById(R.id.pbbar);
-                pbar.setVisibility(View.VISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(Add_Party.this);
-                builder.setTitle("Select Transport");
-                builder.setView(subView);
-                new GetTransportList().execute();
-                final AlertDialog alert = builder.create();
-                alert.getWindow().setBackgroundDrawableResource( R.color.white);
-                layout.removeView(transport);
-                layout.addView(transport);
-                if(checkNet()==1)
-                {
-                    alert.show();
-                }
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Same dialog flow as the city button, but it is filled by GetTransportList,
+                // whose own adapter backs this dialog's rows and filtering.
+                openPicker(transport, "Select Transport", new GetTransportList(), new PickerRow() {
 
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void picked(View view) {
                         String proid = ((TextView) view.findViewById(R.id.lblproid)).getText().toString();
                         String proname = ((TextView) view.findViewById(R.id.lblproname)).getText().toString();
                         // The picked row's lblproname text becomes the stored transport value;
@@ -251,23 +192,6 @@
                         selected_transport=proname;
                         Toast.makeText(Add_Party.this, "You selected : " + proid + " ID : " + proname, Toast.LENGTH_SHORT).show();
                         transport.setText(proid);
-                        alert.dismiss();
-                        alertflag=1;
-                    }
-                });
-                sv.setQueryHint("Search...");
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // The filter goes through adapter1, which holds whichever transport or
-                        // broker list was loaded most recently.
-                        if (lv.getAdapter() != null) adapter1.getFilter().filter(newText);
-                        return false;
                     }
                 });
             }
@@ -278,29 +202,10 @@
             public void onClick(View view) {
                 // Same dialog flow again, filled by GetAgentList; the title calls the chosen party
                 // a broker, and it is stored in selected_agent.
-                RelativeLayout layout = (RelativeLayout)findViewById(R.id.orderstatuslayout);
-                LayoutInflater inflater = LayoutInflater.from(Add_Party.this);
-                View subView = inflater.inflate(R.layout.pop_list_2, null);
-                lv=(ListView)subView.findViewById(R.id.listor);
-                sv=(SearchView) subView.findViewById(R.id.searchli);
-                pbar=(ProgressBar)subView.findViewById(R.id.pbbar);
-                pbar.setVisibility(View.VISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(Add_Party.this);
-                builder.setTitle("Select Broker");
-                builder.setView(subView);
-                new GetAgentList().execute();
-                final AlertDialog alert = builder.create();
-                alert.getWindow().setBackgroundDrawableResource( R.color.white);
-                layout.removeView(agent);
-                layout.addView(agent);
-                if(checkNet()==1)
-                {
-                    alert.show();
-                }
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                openPicker(agent, "Select Broker", new GetAgentList(), new PickerRow() {
 
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void picked(View view) {
                         String proid = ((TextView) view.findViewById(R.id.lblproid)).getText().toString();
                         String proname = ((TextView) view.findViewById(R.id.lblproname)).getText().toString();
                         // The lblproname text becomes the broker value inserted into the brok
@@ -308,25 +213,89 @@
                         selected_agent=proname;
                         Toast.makeText(Add_Party.this, "You selected : " + proid + " ID : " + proname, Toast.LENGTH_SHORT).show();
                         agent.setText(proid);
-                        alert.dismiss();
-                        alertflag=1;
                     }
                 });
-                sv.setQueryHint("Search...");
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        if (lv.getAdapter() != null) adapter1.getFilter().filter(newText);
-                        return false;
-                    }
-                });
             }
         });
+    }
+    /**
+     * Builds a searchable picker dialog around a fresh list, search box and spinner. The list and
+     * spinner are handed to the task before it starts, so its rows land in this dialog even if
+     * another picker opens meanwhile, and the search box filters through that same task.
+     */
+    private void openPicker(Button anchor, String title, final PickerListTask task, final PickerRow onPick) {
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.orderstatuslayout);
+        LayoutInflater inflater = LayoutInflater.from(Add_Party.this);
+        View subView = inflater.inflate(R.layout.pop_list_2, null);
+        final ListView list=(ListView)subView.findViewById(R.id.listor);
+        SearchView search=(SearchView) subView.findViewById(R.id.searchli);
+        ProgressBar spinner=(ProgressBar)subView.findViewById(R.id.pbbar);
+        spinner.setVisibility(View.VISIBLE);
+        // The shared fields follow the most recently opened dialog, but nothing below reads them.
+        lv=list;
+        sv=search;
+        pbar=spinner;
+        task.list=list;
+        task.spinner=spinner;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Add_Party.this);
+        builder.setTitle(title);
+        builder.setView(subView);
+        // The task starts before the network check, so the query runs even when checkNet
+        // returns 0 and the dialog stays hidden.
+        task.execute();
+        final AlertDialog alert = builder.create();
+        alert.getWindow().setBackgroundDrawableResource( R.color.white);
+        // Removing and re-adding the button puts it last in the layout's child order.
+        layout.removeView(anchor);
+        layout.addView(anchor);
+        // The dialog is shown only when a Wi-Fi or mobile network is connected or
+        // connecting; otherwise checkNet shows its own error dialog.
+        if(checkNet()==1)
+        {
+            alert.show();
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPick.picked(view);
+                alert.dismiss();
+                alertflag=1;
+            }
+        });
+        search.setQueryHint("Search...");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Before the task sets an adapter on this dialog's list, typing does nothing;
+                // after that, the task filters its own rows by the typed text.
+                if (list.getAdapter() != null) task.filter(newText);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles a tapped row of a picker dialog; openPicker dismisses the dialog right after.
+     */
+    private interface PickerRow {
+        void picked(View row);
+    }
+
+    /**
+     * Base for the three list tasks. openPicker sets list and spinner before execute; the subclass
+     * sets its own adapter on list, hides spinner, and filters that same adapter.
+     */
+    private abstract class PickerListTask extends AsyncTask<Void, Void, Void> {
+        ListView list;
+        ProgressBar spinner;
+
+        abstract void filter(String text);
     }
     /**
      * Opens a new JDBC connection on each call; callers close it through try-with-resources.
@@ -585,7 +554,9 @@
     /**
      * Loads all cities sorted by name and sets them as the open dialog's list.
      */
-    private class GetCitylist extends AsyncTask<Void, Void, Void> {
+    private class GetCitylist extends PickerListTask {
+        /** The adapter this task sets on its own dialog's list; null until the rows arrive. */
+        SimpleAdapter listAdapter;
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         String sql="select * from web_city order by city";
 
@@ -637,18 +608,26 @@
             int[] to = new int[] { R.id.lblproid,R.id.lblproname,R.id.lblcntl};
 
             String[] from = new String[] {"A","B","C"};
-            // A new SimpleAdapter replaces the field each time, so the city search box always
-            // filters the latest city list.
-            adapter = new SimpleAdapter(Add_Party.this,prolist,R.layout.pop_list_label,from,to);
-            lv.setAdapter(adapter);
-            pbar.setVisibility(View.GONE);
-
+            // The task keeps its own adapter, so this dialog's search box filters the rows shown
+            // in it; the adapter field still follows the latest city list.
+            listAdapter = new SimpleAdapter(Add_Party.this,prolist,R.layout.pop_list_label,from,to);
+            adapter = listAdapter;
+            list.setAdapter(listAdapter);
+            spinner.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        void filter(String text) {
+            listAdapter.getFilter().filter(text);
         }
     }
     /**
      * Loads all web_broker rows, unsorted, as ClassAdapter items for the broker dialog.
      */
-    private class GetAgentList extends AsyncTask<Void, Void, Void> {
+    private class GetAgentList extends PickerListTask {
+        /** The adapter this task sets on its own dialog's list; null until the rows arrive. */
+        AdapterOrderStatus listAdapter;
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassAdapter> outlist=new ArrayList<ClassAdapter>();
         String sql="Select * from web_broker";
@@ -691,17 +670,26 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Overwrites adapter1, which the transport dialog's search box also uses.
-            adapter1=new AdapterOrderStatus(outlist,getApplicationContext());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
-
+            // adapter1 still follows whichever broker or transport list loaded last, but this
+            // dialog's search box filters listAdapter, so it never searches transport rows.
+            listAdapter=new AdapterOrderStatus(outlist,getApplicationContext());
+            adapter1=listAdapter;
+            list.setAdapter(listAdapter);
+            spinner.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        void filter(String text) {
+            listAdapter.getFilter().filter(text);
         }
     }
     /**
      * Loads web_transport rows sorted by party, built the same way as the broker list.
      */
-    private class GetTransportList extends AsyncTask<Void, Void, Void> {
+    private class GetTransportList extends PickerListTask {
+        /** The adapter this task sets on its own dialog's list; null until the rows arrive. */
+        AdapterOrderStatus listAdapter;
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassAdapter> outlist=new ArrayList<ClassAdapter>();
         String sql="Select * from web_transport order by party";
@@ -744,12 +732,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Sets the list on the shared lv field and hides the shared spinner, so the result
-            // goes to whichever dialog most recently assigned them.
-            adapter1=new AdapterOrderStatus(outlist,getApplicationContext());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
-
+            // Sets the rows on the list and hides the spinner of the dialog that started this
+            // task, whichever picker has been opened since.
+            listAdapter=new AdapterOrderStatus(outlist,getApplicationContext());
+            adapter1=listAdapter;
+            list.setAdapter(listAdapter);
+            spinner.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        void filter(String text) {
+            listAdapter.getFilter().filter(text);
         }
     }
 
